The presenter checks only ever use request code 10003, one request at a time, and the recording view remembers only the last code it was handed. An observer that mixed up the codes of two pending requests would pass, and so would one that reported an answer both as a success and as an error. Screens rely on the code to tell answers apart. Please cover two requests on one presenter whose answers arrive in the opposite order, one refused and one successful, and make the existing cases insist that each answer reaches the view exactly once, by the right route.

The point of resultBeanObserver is to attach a request code to whatever comes back, so that a view with several requests under way knows which one was answered. The checks here exercise that only in its weakest form. The run helper builds a fresh RecordingView and a fresh Presenter for each source and always asks for the observer of 10003. Nothing in that path can tell an observer that carries its own code from one that reads a code shared across the presenter, because there is never a second code to confuse it with.

The recorder has a related blind spot. getSuccess writes the code and the result, showError writes the code and the error, and both write the same code field. What remains is the last code, with no trace of how many calls there were or in which order. The success case compares the code and the result and looks at loadingHidden, but never asks whether showError ran as well. The refusal and failure cases have the mirror gap with getSuccess.

A concrete input shows it. Take Observable.just(ok) with return code 200, and suppose the presenter wrongly calls getSuccess and then showError, both with 10003. Under the present lines view.code is 10003, view.success is ok and loadingHidden can be true, so the case passes. If the view also keeps an ordered list of calls, that list holds getSuccess 10003 followed by showError 10003, and comparing it with the single expected entry getSuccess 10003 fails at once.

So the recorder gets a calls list where each entry is the method name, a space and the request code. I considered asserting that view.error is null on success and view.success is null on refusal. That closes the cross-route gap, but it does not notice the same route being taken twice, and it says nothing about order, which the crossing case needs. A counter per method would have the order problem too. One list answers all three questions, and a failing comparison prints both sequences in readable form.

I keep the code, success and error fields as they are. The existing assertions read them, and they still carry the identity checks: assertSame on the bean and on the IOException is stronger than anything a string entry can say. The list adds to those checks and replaces none of them. I leave showLoading and hideLoading out of it, because how often and at what moment the presenter hides loading is its own affair, and I do not want these cases to fix a sequence that nothing here promises. The loadingHidden flag stays as the check for that.

For the second request I need to choose the code and to share one presenter. Widening run would not be enough, since it creates the presenter itself and gives back only the view. I would rather take the subscription out into a small helper that receives the presenter, the request code and the source, and let run call it with a new Presenter and 10003. The three existing cases then keep their call exactly as written, and the unchecked suppression moves to the one place that subscribes. Passing the result of resultBeanObserver straight into subscribe, as happens today, also means I need not spell out its return type.

To make answers cross I need sources that emit when told to. Observable.just emits during subscribe, so both requests could never be pending together. PublishSubject comes with the same RxJava library and stays synchronous: each onNext runs the observer before it returns, so no scheduler or waiting is involved. The case subscribes 10003 first and 10004 second, then answers 10004 with return code 40001 and only afterwards answers 10003 with 200. I complete each subject after its value, as Observable.just does, because loading may well be hidden on completion and not on the value.

With a correct observer the list reads showError 10004, then getSuccess 10003. With a presenter that kept the most recent request code in a shared field, the late success would arrive as getSuccess 10004 and the comparison would fail. I also read getRequestCode from the ApiException and expect 10004, since a refusal carries its code twice: once as the argument to showError and once inside the exception. The existing refusal case compares the inner code only with 10003, so a constant there would go unnoticed.

There are limits to what this pins. The crossing case checks loadingHidden only at the end, so it does not say whether loading may disappear while the first request is still pending. That is a design question for the presenter, and a test should not settle it by accident. A transport failure does not take part in the crossing either; its single-request case now checks the one expected call, and it probably picks up its code the same way as the other two routes. The case does assume that one finished request leaves the other subscribed, which is the behaviour a view with two requests needs.

The opening comment has to follow, because it says that each case feeds a synchronous Observable to an observer made for 10003. That stays true of the single-request cases only. The comment on RecordingView needs the same care, since it speaks of the last code alone. No production class is touched, and every assertion that exists now stays in force beside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks how BaseMyPresenter.resultBeanObserver sorts what an observable emits. A ResultBean with
  * return code 200 goes to getSuccess, any other return code goes to showError wrapped in an
- * ApiException, and an error goes to showError unchanged. Each case feeds a synchronous Observable
- * to an observer made for request code 10003 and then reads what the RecordingView kept. Every
- * case also expects hideLoading to have been called.
+ * ApiException, and an error goes to showError unchanged. The cases for a single request feed a
+ * synchronous Observable to an observer made for request code 10003 and then read what the
+ * RecordingView kept. A further case lets the answers to two requests of one presenter cross.
+ * Every case expects each answer to reach the view exactly once, and hideLoading to have been
+ * called.
  */
 package com.tortelin.baipin.base;
 
@@ -15,8 +17,12 @@
 import com.tortelin.baipin.net.scheduler.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,17 +30,26 @@
 public class BaseMyPresenterTest {
 
     /**
-     * Keeps the last request code it was given, the result or error that came with it, and whether
-     * loading was hidden.
+     * Keeps every getSuccess and showError call in order, as method name and request code. Also
+     * keeps the last request code, the last result, the last error, and whether loading was hidden.
      */
     static class RecordingView implements BaseView {
+        final List<String> calls = new ArrayList<>();
         int code = -1;
         ResultBean success;
         Throwable error;
         boolean loadingHidden;
 
-        @Override public void getSuccess(int code, ResultBean result) { this.code = code; success = result; }
-        @Override public void showError(int code, Throwable e) { this.code = code; error = e; }
+        @Override public void getSuccess(int code, ResultBean result) {
+            calls.add("getSuccess " + code);
+            this.code = code;
+            success = result;
+        }
+        @Override public void showError(int code, Throwable e) {
+            calls.add("showError " + code);
+            this.code = code;
+            error = e;
+        }
         @Override public void showLoading() { }
         @Override public void hideLoading() { loadingHidden = true; }
     }
@@ -54,11 +69,16 @@
         return bean;
     }
 
-    @SuppressWarnings("unchecked")
     private static RecordingView run(Observable<ResultBean<String>> source) {
         RecordingView view = new RecordingView();
-        source.subscribe(new Presenter(view).resultBeanObserver(10003));
+        observe(new Presenter(view), 10003, source);
         return view;
+    }
+
+    /** Subscribes the observer that the presenter makes for the given request code. */
+    @SuppressWarnings("unchecked")
+    private static void observe(Presenter presenter, int requestCode, Observable<ResultBean<String>> source) {
+        source.subscribe(presenter.resultBeanObserver(requestCode));
     }
 
     @Test
@@ -67,6 +87,7 @@
         RecordingView view = run(Observable.just(ok));
         assertEquals(10003, view.code);
         assertSame(ok, view.success);
+        assertEquals(Arrays.asList("getSuccess 10003"), view.calls);
         assertTrue(view.loadingHidden);
     }
 
@@ -74,6 +95,7 @@
     public void otherReturnCodeGoesToShowErrorAsApiException() {
         RecordingView view = run(Observable.just(result(40001, "密码错误")));
         assertEquals(10003, view.code);
+        assertEquals(Arrays.asList("showError 10003"), view.calls);
         ApiException e = (ApiException) view.error;
         assertEquals(10003, e.getRequestCode());
         // The refused envelope's return code and message travel inside the exception, along with
@@ -89,6 +111,27 @@
         RecordingView view = run(Observable.error(down));
         assertEquals(10003, view.code);
         assertSame(down, view.error);
+        assertEquals(Arrays.asList("showError 10003"), view.calls);
+        assertTrue(view.loadingHidden);
+    }
+
+    @Test
+    public void crossingAnswersKeepTheirOwnRequestCodes() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+        PublishSubject<ResultBean<String>> first = PublishSubject.create();
+        PublishSubject<ResultBean<String>> second = PublishSubject.create();
+        observe(presenter, 10003, first);
+        observe(presenter, 10004, second);
+        // The request made last is answered first.
+        second.onNext(result(40001, "密码错误"));
+        second.onComplete();
+        ResultBean<String> ok = result(200, "成功");
+        first.onNext(ok);
+        first.onComplete();
+        assertEquals(Arrays.asList("showError 10004", "getSuccess 10003"), view.calls);
+        assertEquals(10004, ((ApiException) view.error).getRequestCode());
+        assertSame(ok, view.success);
         assertTrue(view.loadingHidden);
     }
 }
